When the presenter does not yet know an intervention handler, any answer the user gives through `sendUserResponse` is silently thrown away. A handler is only known if `onStart` found an `InterventionHandler` as the active requirement handler. The user believes they answered, but nothing reaches the flow, so the intervention can stall.

Answers given before a handler is known should be kept in the order they were given and delivered once a later start finds a handler. Callers also need a way to drop held answers when the screen goes away for good, so stale answers are not delivered later.

Today `sendUserResponse` checks `interventionHandler` and does nothing at all when it is null. The file's own comment says so: until `onStart` has found a handler, responses are dropped without logging. The field is only ever set in `onStart`, and only when `getActiveRequirementHandler()` returns something that is an `InterventionHandler`. Two situations leave it null while the user can still answer. One is a response arriving before the first start. The other is a start where the active requirement handler is of another type. In both, a button press in the fragment calls `sendUserResponse(RESPONSE_ONE)` or `RESPONSE_TWO`, and the answer vanishes with no trace.

The wanted behaviour is that such answers are not lost. The presenter should hold them while it has no handler. The next time `onStart` resolves a handler, it should submit them in the order the user gave them. This fits the presenter's job of forwarding user responses to the active intervention handler. It is not a generic retry layer, so I keep it inside this class instead of pushing it into the view or the handler.

I considered keeping only the latest response instead of a list. That would quietly rewrite what the user did. When a handler is present today, two presses produce two `submitResponse` calls. Holding the responses in order and replaying them gives the handler exactly the sequence it would have seen had it been there. So I keep an ordered list, `pendingResponses`, as a final `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`, placed after the reactivex import.

In `sendUserResponse`, the branch with a handler stays exactly as it is: same log line, same direct `submitResponse`. The new else branch logs that the response is being held and appends it to the list. The comment above the check currently says responses are dropped, which would become false, so it changes to say they are held and delivered once a handler is found.

In `onStart`, the instanceof check that assigns `interventionHandler` stays untouched. Right after it, I call a new private `flushPendingResponses`. It returns early when there is still no handler or nothing is held. Otherwise it copies the list, clears it, and submits each held response with its own log line. Clearing before delivering means that if a `submitResponse` call throws, a later `onStart` will not replay responses that were already handed over. The flush runs before the bus subscription is set up, so held answers reach the handler before any new error events are shown.

Order of delivery needs care. Once the handler is set, any `sendUserResponse` call, including one triggered from inside `submitResponse`, goes straight to the handler and never touches the list. The list therefore only grows while the handler is null. The flush only runs while it is non-null, so the two paths cannot interleave. The presenter is driven from the lifecycle and from button clicks, which are probably both on the main thread, so I add no locking.

The stale-handler case stays as it is. If an earlier start found a handler and a later start finds another type, `interventionHandler` keeps the old one, and responses go to it directly as today. The task is about answers that have nowhere to go, not about which handler is current. Changing that would be a separate decision.

Held responses must not outlive the screen that collected them. `onStop` keeps them on purpose, because a stop followed by a start is exactly when a handler may appear. I note that in `onStop` next to the existing null check. For the case where the screen is leaving for good, I add a public `discardPendingResponses`. It clears the list and logs how many responses it dropped. The fragment can call it when the user backs out. Nothing calls it yet, so current callers see no difference unless they opt in.

Two examples with concrete values. First, `onStart` runs while the active requirement handler is not an `InterventionHandler`, so `interventionHandler` stays null, and the user taps the second option. Today `sendUserResponse(RESPONSE_TWO)` returns without doing anything. With the change, the response is logged as held and stored. On the next `onStart` where the provider returns an `InterventionHandler`, that handler receives `submitResponse(RESPONSE_TWO)` before the error subscription is created. Second, with a handler already known, `sendUserResponse(RESPONSE_ONE)` behaves identically before and after: one log line and one direct submit.

A test should pin down several things. Responses sent with no handler are not submitted immediately, and are submitted in order once `onStart` finds an `InterventionHandler`. A start that finds a non-handler keeps them held. A second start after a successful flush does not resubmit them. `discardPendingResponses` prevents any later delivery. Responses sent while a handler is known still go straight through.

@@ -17,6 +17,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterventionPresenter implements LifecycleObserver {
 
     private static final String TAG = "n3sOXmkRGHPC8KK";
@@ -27,6 +30,8 @@
     private final Logger         logger;
     DefaultUiPresenter uiPresenter;
     private Disposable            subscription;
+    // Responses sent while no handler was known, kept in the order the user gave them.
+    private final List<InterventionHandler.UserResponse> pendingResponses = new ArrayList<>();
 
     public InterventionPresenter(View view) {
         dependencyProvider = DependencyProvider.getInstance();
@@ -41,10 +46,24 @@
 
 
     public final void sendUserResponse(InterventionHandler.UserResponse response) {
-        // Until onStart has found a handler, responses are dropped without logging.
+        // Until onStart has found a handler, responses are held and delivered once one is found.
         if (interventionHandler != null) {
             logger.info(TAG, "Sending UserResponse: " + response.getSerializedName());
             interventionHandler.submitResponse(response);
+        } else {
+            logger.info(TAG, "No handler yet, holding UserResponse: " + response.getSerializedName());
+            pendingResponses.add(response);
+        }
+    }
+
+    /**
+     * Drops every response that is still waiting for a handler, for example when the user leaves
+     * the screen for good and late delivery would no longer make sense.
+     */
+    public final void discardPendingResponses() {
+        if (!pendingResponses.isEmpty()) {
+            logger.info(TAG, "Discarding " + pendingResponses.size() + " held UserResponse(s)");
+            pendingResponses.clear();
         }
     }
 
@@ -58,6 +77,9 @@
             interventionHandler = (InterventionHandler)finishListener;
         }
 
+        // Responses given while no handler was known are delivered now, before new events arrive.
+        flushPendingResponses();
+
         // Events are observed on the UI scheduler so onErrorReceived can update the view directly.
         // The Disposable is kept so onStop can end the subscription.
         subscription = dependencyProvider.getBus().observeLatest(CallsignErrorInfo.class)
@@ -68,8 +90,23 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         // The check covers onStop arriving without a prior onStart.
+        // Held responses are kept, since a later start may find the handler they are waiting for.
         if (subscription != null) {
             subscription.dispose();
+        }
+    }
+
+    private void flushPendingResponses() {
+        if (interventionHandler == null || pendingResponses.isEmpty()) {
+            return;
+        }
+        // Clear before delivering so a failing submit cannot cause a later start to replay
+        // responses that were already handed over.
+        List<InterventionHandler.UserResponse> responses = new ArrayList<>(pendingResponses);
+        pendingResponses.clear();
+        for (InterventionHandler.UserResponse response : responses) {
+            logger.info(TAG, "Sending held UserResponse: " + response.getSerializedName());
+            interventionHandler.submitResponse(response);
         }
     }
 
